When a page name appears twice in the weight mapping, the weighted page rule can throw away the time sampled for that page and score it as never visited. Matched and unmatched configured pages need to be tracked reliably, so visited pages keep their measured shares.

collectScores works on a copy of pageWeights. When an observed page first matches a configured entry, it takes that entry's weight and then `break`s. That one entry is marked in the copy by putting -1. At the end, every copy entry whose value is not -1 is treated as unvisited, and the loop does `scores.put(name, new ScoreAccumulator(weight))` with no check. If a second configured entry carries the same page name, it is never marked, because the inner loop stopped at the first match. The final loop then replaces the visited page's accumulator with a fresh one whose sum is 0. Take "home:0.9;home:0.9;cart:0.1" with only home open for the whole window. Today home ends with average 0 against 0.9 and cart with 0 against 0.1, so the distance is sqrt(0.81 + 0.01), about 0.906. The intended result is home at 1 against 0.9 plus cart, which is sqrt(0.02), about 0.141. Whether two such entries survive in the map probably depends on how RuleParam defines equality. The -1 marker has its own fault: a configured weight that really is -1 is indistinguishable from a matched entry and is silently dropped.

I want to stop using the sentinel. Matched entries are removed from the copy, so whatever remains is truly unmatched. The final loop also skips any page name that already has a score, so a visited page keeps its sampled shares. I could mark every configured entry whose name matches, but that duplicates the matching logic in the inner loop. Guarding the final put covers duplicates from patterns and from repeated names alike.

Removing from the copy is safe. The inner loop iterates this.pageWeights, not the copy, and it removes with the same key object it would have used to put -1. For duplicate names among unvisited pages, only one accumulator is kept. Before, the last one written won, and with HashMap order that was arbitrary anyway. The comment on the copy, which talks about -1, needs to say that entries are removed.

A test should configure a repeated page name, keep that page open for the whole window, and check that its average stays at 1. It should also check that an unvisited entry with weight -1 now appears in the scores.

@@ -154,7 +154,7 @@
 		Map<String, ScoreAccumulator> scores = null;
 		
 		try {
-			// Configured entries that match a seen page are set to -1 in this copy, so only
+			// Configured entries that match a seen page are removed from this copy, so only
 			// unvisited pages are added later.
 			Map<RuleParam<RuleObjectName>, Float> pageWeightsCopy = new HashMap<RuleParam<RuleObjectName>, Float>(this.pageWeights);
 			scores = new HashMap<String, ScoreAccumulator>();
@@ -184,7 +184,7 @@
 							for(Map.Entry<RuleParam<RuleObjectName>, Float> weightEntry : this.pageWeights.entrySet()) {
 								if(weightEntry.getKey().matches(new RuleObjectName(entity.getEntityKeyCopy().getName()))) {
 									weight = weightEntry.getValue();
-									pageWeightsCopy.put(weightEntry.getKey(), Float.valueOf(-1));
+									pageWeightsCopy.remove(weightEntry.getKey());
 									break;
 								}
 							}
@@ -248,10 +248,12 @@
 			}
 			
 			// Unvisited configured pages keep average 0, and with no entities these are the only
-			// scores. Weights of 0.6 and 0.8 then give a distance of 1.0.
+			// scores. Weights of 0.6 and 0.8 then give a distance of 1.0. A page that already has
+			// a score keeps it, so a repeated configured name cannot replace the sampled shares.
 			for(Map.Entry<RuleParam<RuleObjectName>, Float> item : pageWeightsCopy.entrySet()) {
-				if(item.getValue() != -1) {
-					scores.put(item.getKey().getValue().getName(), new ScoreAccumulator(item.getValue()));
+				String pageName = item.getKey().getValue().getName();
+				if(!scores.containsKey(pageName)) {
+					scores.put(pageName, new ScoreAccumulator(item.getValue()));
 				}
 			}
 
